The synchronous receiver tests cover only the simplest path: one receiver on one logger, then one on the service. Nothing checks that two receivers on the same logger each get just the levels they ask for, that removing one leaves the other working, or that a logger's receiver does not hear a sibling logger of the same component. The service receiver test only counts lines, never which ones or in what order, and the console test prints a single line. These gaps should be covered with sharper cases so that regressions in routing or ordering are caught.

The first test in this class does a lot in one method. It puts a DEBUG-only collector on a logger of a quiet component, checks that `IsDebugEnabled` turns on, logs a debug and an info line, and checks that exactly one line with the expected message and server arrives. It then removes the receiver and checks that the count stays at one. After that it adds a service-wide collector, logs on the old logger and on a freshly made one, and checks that the count is two. That is a fair smoke test, but several parts of the receiver contract are never checked.

After the logger receiver is removed, the test only shows that no new line arrives. It never shows that the level goes back off. If `RemoveSynchronousReceiver` dropped the receiver from delivery but left the enabled state behind, every debug call on that quiet logger would keep building messages for nobody, and the test would still pass. The test already asserts the opposite direction, "a receiver's interest turns the level on for the logger", so I want to pin down the way back: once no receiver remains, `IsDebugEnabled` is false again.

The service part counts two lines and stops there. Counting does not tell whether the old logger's line came first, whether the new logger's line is the one that arrived, or whether the server name carries through for a logger made after the receiver was added. I mean to assert that `m_messages.get(0).GetMessage()` is "old logger", that `get(1)` is "new logger", and that the second line's `GetServer()` is "Synch.App". These are values the test already logs, so no new setup is needed.

The bigger gap is that each test case uses at most one receiver at a time. A logger that holds two receivers has to combine their interests to decide whether a level is on, and then route each line only to the receivers that want it. I want a separate case for that. It uses a fresh quiet component so the first test's state cannot leak in. One collector wants DEBUG only, and the other wants everything except DEBUG. I write the second as `OKLogLevels.DEBUG != level` rather than naming another level constant, so the case uses only what the class already relies on.

With both on a logger named "pair", I log a debug, an info and a warn line. Today nothing asserts the result. The new case expects the debug collector to hold exactly "pair debug", and the other collector to hold "pair info" followed by "pair warn". Then I remove the debug collector. Debug should now be off, since the remaining receiver declines it. A further debug line should reach nobody, and a further info line should reach the remaining collector as its third message, "second info". At the end I remove the remaining collector so nothing stays registered on the shared service state.

The second new case is about scope. The first test shows that a service receiver reaches loggers made before and after it, but it never shows that a logger receiver stays private to its logger. I make two loggers, "first" and "second", on one quiet component. I put a collector on the first logger and a default collector on the service. Then I log one line on each logger. The logger collector should hold only "from first". The service collector should hold both lines, in that order. The default `SynchCollector` is the same one the first test uses on the service, where it already receives Info lines from a quiet component, so relying on its default interest is consistent with the existing test.

For that case I put the logging inside a try block, and both removals in finally. A failing assertion in the middle would otherwise leave a service-wide receiver registered, and every later test in the run would feed it. After the removals I log once more on the first logger and assert that both counts stay put. That shows removal works when a logger receiver and a service receiver are both in play, not only one at a time.

I have considered folding these checks into the existing first test instead of adding methods. It already runs to some thirty lines covering two separate concerns. Adding multi-receiver routing and sibling scoping to it would make a failure message hard to place, and the component name "Synch" would be shared between unrelated scenarios. Separate methods with their own quiet components, "SynchPair" and "SynchScope", keep each failure pointing at one behaviour. The `@BeforeAll` initialization already gives every method the "Synch.App" sender, so the new methods need no setup of their own.

The console test has a similar weakness. It prints exactly one WARN line and checks for it, then checks that the text after console logging is turned off is absent. It cannot catch a console writer that drops all but the first line, writes lines out of order, or prints a line twice. I add an Info line, "info too", right after the warn line while console logging is still on. I then assert three things. The INFO line appears with the same tab-separated layout, that is level, component, server, thread, place, message and end marker. The warn text comes before the info text. And the `<ptLogMsgEnd>` marker occurs exactly twice. The existing comment says the new component has all levels on "and Warn is printed", so I reword it to say Warn and Info are printed, keeping it true.

For the marker count I split on the marker with a limit of -1 and subtract one. With a limit of -1, trailing empty pieces are kept, so "a<m>b<m>" splits into three pieces and gives a count of two. With the default limit the trailing empty piece would be dropped and the count would come out one short. The "no longer" line is logged after console logging is off, so it must not add a third marker. The existing `assertFalse` on "no longer" stays as it is.

Some examples make the difference concrete. In the pair case the logger gets debug "pair debug", info "pair info" and warn "pair warn". Today no test runs this. After the change, the debug collector holds one message and the other holds two, in logged order, and after the removal that collector holds three. In the console case the printed text used to hold one marker. Now it should hold two, with the WARN line before the INFO line. A writer that printed only the first line would give a count of one and fail.

None of the new checks loosen an existing one. Every earlier assertion is still there, and the new ones only add detail. The environment child test is left alone. It runs in its own JVM and does not touch the receiver registrations these cases depend on.

@@ -51,6 +51,7 @@
         logger.RemoveSynchronousReceiver(onLogger);
         logger.Debug("after removal");
         assertEquals(1, onLogger.m_messages.size());
+        assertFalse(logger.IsDebugEnabled(), "with no receiver left the quiet component's level is off again");
 
         // on the service: every logger, those made before and after
         TestSupport.SynchCollector onService = new TestSupport.SynchCollector();
@@ -60,15 +61,89 @@
         // A logger made after the service receiver was added must reach it too.
         OpenLogService.GetLogger(component, "new").Info("new logger");
         assertEquals(2, onService.m_messages.size());
+        // Lines reach the service receiver in the order they were logged, from either logger.
+        assertEquals("old logger", onService.m_messages.get(0).GetMessage());
+        assertEquals("new logger", onService.m_messages.get(1).GetMessage());
+        assertEquals("Synch.App", onService.m_messages.get(1).GetServer());
         service.RemoveSynchronousReceiver(onService);
         logger.Info("removed");
         assertEquals(2, onService.m_messages.size());
     }
 
     @Test
+    void eachReceiverOnALoggerGetsOnlyTheLevelsItAsksFor()
+    {
+        // Two receivers on one logger of a quiet component, each wanting different levels.
+        OpenLogComponent component = TestSupport.quietComponent("SynchPair");
+        OpenLogger logger = OpenLogService.GetLogger(component, "pair");
+        TestSupport.SynchCollector debugOnly = new TestSupport.SynchCollector()
+        {
+            public boolean IsEnabled(IOKLogLevel level) { return OKLogLevels.DEBUG == level; }
+        };
+        TestSupport.SynchCollector allButDebug = new TestSupport.SynchCollector()
+        {
+            public boolean IsEnabled(IOKLogLevel level) { return OKLogLevels.DEBUG != level; }
+        };
+        logger.AddSynchronousReceiver(debugOnly);
+        logger.AddSynchronousReceiver(allButDebug);
+        logger.Debug("pair debug");
+        logger.Info("pair info");
+        logger.Warn("pair warn");
+        assertEquals(1, debugOnly.m_messages.size());
+        assertEquals("pair debug", debugOnly.m_messages.get(0).GetMessage());
+        assertEquals(2, allButDebug.m_messages.size());
+        assertEquals("pair info", allButDebug.m_messages.get(0).GetMessage());
+        assertEquals("pair warn", allButDebug.m_messages.get(1).GetMessage());
+
+        // Removing one receiver leaves the other in place, and the level only it wanted goes off.
+        logger.RemoveSynchronousReceiver(debugOnly);
+        assertFalse(logger.IsDebugEnabled(), "no remaining receiver wants DEBUG");
+        logger.Debug("unwanted debug");
+        logger.Info("second info");
+        assertEquals(1, debugOnly.m_messages.size());
+        assertEquals(3, allButDebug.m_messages.size());
+        assertEquals("second info", allButDebug.m_messages.get(2).GetMessage());
+        logger.RemoveSynchronousReceiver(allButDebug);
+    }
+
+    @Test
+    void aLoggerReceiverHearsOnlyItsLoggerWhileTheServiceReceiverHearsBoth()
+    {
+        OpenLogComponent component = TestSupport.quietComponent("SynchScope");
+        OpenLogger first = OpenLogService.GetLogger(component, "first");
+        OpenLogger second = OpenLogService.GetLogger(component, "second");
+        TestSupport.SynchCollector onFirst = new TestSupport.SynchCollector();
+        TestSupport.SynchCollector onService = new TestSupport.SynchCollector();
+        IOKLogService service = OpenLogService.GetInternalInstance();
+        first.AddSynchronousReceiver(onFirst);
+        service.AddSynchronousReceiver(onService);
+        // Removal is in finally so a failure here leaves no service receiver for later tests.
+        try
+        {
+            first.Info("from first");
+            second.Info("from second");
+        }
+        finally
+        {
+            service.RemoveSynchronousReceiver(onService);
+            first.RemoveSynchronousReceiver(onFirst);
+        }
+        assertEquals(1, onFirst.m_messages.size());
+        assertEquals("from first", onFirst.m_messages.get(0).GetMessage());
+        assertEquals(2, onService.m_messages.size());
+        assertEquals("from first", onService.m_messages.get(0).GetMessage());
+        assertEquals("from second", onService.m_messages.get(1).GetMessage());
+
+        // With both removed, the first logger's lines reach neither.
+        first.Info("after both removed");
+        assertEquals(1, onFirst.m_messages.size());
+        assertEquals(2, onService.m_messages.size());
+    }
+
+    @Test
     void consoleLoggingPrintsLines()
     {
-        // "Console" is a new component, so all its levels are on and Warn is printed.
+        // "Console" is a new component, so all its levels are on and Warn and Info are printed.
         OpenLogger logger = OpenLogService.GetLogger("Console", "place");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -79,6 +154,7 @@
         {
             OpenLogService.GetInternalInstance().EnableConsoleLogging(true);
             logger.Warn("to the console");
+            logger.Info("info too");
             OpenLogService.GetInternalInstance().EnableConsoleLogging(false);
             logger.Warn("no longer");
         }
@@ -90,6 +166,10 @@
         // Fields are tab-separated: level, component, server, thread name, place, message, then
         // the end marker; text before the first tab is not checked.
         assertTrue(text.contains("\tWARN\tConsole\tSynch.App\t" + Thread.currentThread().getName() + "\tplace\tto the console <ptLogMsgEnd>"), text);
+        assertTrue(text.contains("\tINFO\tConsole\tSynch.App\t" + Thread.currentThread().getName() + "\tplace\tinfo too <ptLogMsgEnd>"), text);
+        assertTrue(text.indexOf("to the console") < text.indexOf("info too"), "lines print in the order they are logged: " + text);
+        // A limit of -1 keeps the trailing empty piece, so pieces minus one is the marker count.
+        assertEquals(2, text.split("<ptLogMsgEnd>", -1).length - 1, "one line per message while console logging is on: " + text);
         assertFalse(text.contains("no longer"), text);
     }
 
